The sync-driven list controller works silently, which makes misbehaviour hard to diagnose from a device log. When the spinner sticks, when a pull shows the offline message, or when the general sync error appears, the log gives no trace of why. Nothing shows whether the receiver was registered and unregistered in step with attach and detach, what running state was read at attach, or what extras the finish broadcast carried. A failure reported by the service also looks the same as a broadcast that simply lacked the result extra. Add diagnostics that show this lifecycle and these decisions. Visible behaviour must not change.

The controller ties a swipe-refresh spinner to the background sync. At attach it reads `SyncManager.getInstance().isSyncServiceRunning()`, feeds the result straight into `setRefreshing`, and then registers one `SyncChangeReceiver` for the SYNC_STARTED and SYNC_FINISHED actions. At detach it unregisters that receiver. A pull calls `syncDataManuallyIfOnline(true, true)`. When that call returns false, the spinner stops and the offline Snackbar appears. The receiver's handling of SYNC_FINISHED is the most branched part. It turns the spinner off, then either shows the offline message, when `noConnectivity` is set, or calls `refresh()` and shows the general error when `syncSuccessful` is false or absent.

None of this writes to the log. Every visible outcome is a spinner state or a Snackbar, and a Snackbar says nothing about which path produced it. The general error text covers two different situations: the service reporting failure, and a finish broadcast that carried no `syncSuccessful` extra. The code cannot tell them apart because `getBooleanExtra` defaults to false. The offline Snackbar after a pull also only means that `syncDataManuallyIfOnline` declined to start a sync. The message assumes the device is offline, but the log should record the fact as it is: no sync was started.

The lifecycle is the other blind spot. The receiver field is replaced on every attach and never cleared at detach, so `stopSyncListening` only sees null before the first attach. If a spinner ever stays on after navigation, or a broadcast seems to reach a detached controller, the first question is whether registration and unregistration happened in pairs, and for which receiver instance. Today that cannot be answered without a debugger.

I use `android.util.Log` with a private static `TAG`. It belongs to the platform, needs only one import, and a fixed tag makes the lines easy to filter. A tag built from `getClass().getSimpleName()` would follow subclasses, but subclasses probably exist under other names, and one stable tag for this sync plumbing is easier to grep for. I don't route anything through the Snackbar or add user-facing text. The task is diagnostics only, and the messages, their order and the spinner calls stay as they are.

In `startSyncListening` I log once after both registrations and include the receiver object. Its default string form carries an identity hash, so the "registered" line can be matched against the "unregistered" line written in `stopSyncListening`. In `stopSyncListening` I also add an else branch that logs when there is no receiver to unregister. That case is expected before the first attach and odd at any other time. The branch only logs, so the existing null check keeps its meaning, and the comment above it stays accurate.

In `onAttach` I read `isSyncServiceRunning()` into a local, log it, and pass the same value to `setRefreshing`. The service is still queried exactly once, so the spinner gets the same value as before. The only difference is that the initial state is now recorded. `onDetach` gets a single debug line so the two lifecycle ends are symmetric in the log.

In `startSyncing` I log that a manual sync was requested. On the false branch I log at info level that no sync was started and that the offline message is shown, and on the true branch I log that a sync was started. `setRefreshing(false)` and the Snackbar call stay in the same place and order.

The receiver gets the most new lines. It logs every action it receives. For SYNC_FINISHED I read `noConnectivity` into a local before the `if`. That read used to sit inside the condition, and it is the same call with the same default, so the branch is taken exactly as before. The no-connectivity branch logs that the list is not reloaded. In the other branch, after `refresh()`, a false `syncSuccessful` leads to a warning. The warning uses `intent.hasExtra("syncSuccessful")` to say whether the extra was missing or explicitly false. A true value gets a debug line. Finally, a trailing else logs any action other than the two handled ones at warning level. The filters should make that impossible, so if it ever shows up, something else is sending on these actions. The existing comment about `noConnectivity` taking precedence and a missing or false extra meaning the general error is still accurate, so it stays.

Two examples make the new output concrete. Take a SYNC_FINISHED intent with no extras at all. Today the spinner turns off, `noConnectivity` reads false, `syncSuccessful` reads false, `refresh()` runs and the general error Snackbar shows, with nothing in the log. With the new lines the same five things happen. The log additionally shows the received action and a warning that the `syncSuccessful` extra is missing and is being treated as failure. Now take a SYNC_FINISHED intent with `noConnectivity` true and `syncSuccessful` true. Today the spinner stops and the offline Snackbar shows without a reload. That still happens, and the log adds an info line saying the sync finished without connectivity and the list was not reloaded. The success flag is never looked at on that path, before or after.

The edge cases to watch are all about not changing behaviour. `hasExtra` is only consulted inside the failure branch and has no side effects. Logging `syncChangeReceiver` in the unregister path runs only inside the existing non-null check, and logging `action` in the fallthrough copes with a null action through string concatenation. No log call runs before `super.onAttach` or depends on `mList`, so the logging cannot throw where the old code did not.

A test should pin down that behaviour is unchanged. Delivering SYNC_FINISHED with no extras, with `syncSuccessful` false, and with `noConnectivity` true should give the same `setRefreshing` and `refresh()` calls and the same Snackbar text as now. With a shadowed log, each case should also produce its distinct message: missing extra versus reported failure versus no connectivity. A second check is that attach followed by detach logs a register and an unregister that name the same receiver instance, and that a detach before any attach logs the "nothing to unregister" line instead of calling into `LocalBroadcastManager`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class SyncListController extends AppBaseSwipeRefreshListController {
+  private static final String TAG = "SyncListController";
+
   protected SyncChangeReceiver syncChangeReceiver;
 
   public SyncListController() {
@@ -42,22 +45,30 @@
 
     intentFilter = new IntentFilter("com.lorvivio.android.service.sync.action.SYNC_FINISHED");
     localBroadcastManager.registerReceiver(syncChangeReceiver, intentFilter);
+    Log.d(TAG, "Registered sync receiver " + syncChangeReceiver + " for SYNC_STARTED and SYNC_FINISHED");
   }
 
   private void stopSyncListening() {
     // Null only before the first attach. One call removes the receiver from both filters.
     if (syncChangeReceiver != null) {
       LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(syncChangeReceiver);
+      Log.d(TAG, "Unregistered sync receiver " + syncChangeReceiver);
+    } else {
+      Log.d(TAG, "No sync receiver to unregister");
     }
   }
 
   protected void startSyncing() {
     // When SyncManager starts no sync, the pulled spinner is stopped and the offline message is
     // shown at once.
+    Log.d(TAG, "Manual sync requested by pull to refresh");
     if (!SyncManager.getInstance().syncDataManuallyIfOnline(true, true)) {
       // new sync failed - stop refresh
+      Log.i(TAG, "Manual sync not started; stopping refresh spinner and showing offline message");
       setRefreshing(false);
       Snackbar.make(mList, R.string.networkState_offline, Snackbar.LENGTH_SHORT).show();
+    } else {
+      Log.d(TAG, "Manual sync started");
     }
   }
 
@@ -65,13 +76,16 @@
     super.onAttach(view);
     // Reflects a sync that is already running, since its SYNC_STARTED broadcast came before
     // registration.
-    setRefreshing(SyncManager.getInstance().isSyncServiceRunning());
+    boolean syncRunning = SyncManager.getInstance().isSyncServiceRunning();
+    Log.d(TAG, "Attached; sync service running: " + syncRunning);
+    setRefreshing(syncRunning);
 
     startSyncListening();
   }
 
   protected void onDetach(@NonNull View view) {
     super.onDetach(view);
+    Log.d(TAG, "Detached; stopping sync listening");
     stopSyncListening();
   }
 
@@ -84,6 +98,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
+      Log.d(TAG, "Received sync broadcast: " + action);
 
       if ("com.lorvivio.android.service.sync.action.SYNC_STARTED".equals(action)) {
         setRefreshing(true);
@@ -91,15 +106,26 @@
         setRefreshing(false);
         // noConnectivity takes precedence and skips the reload. Otherwise the list is refreshed,
         // and a missing or false syncSuccessful extra shows the general error.
-        if (intent.getBooleanExtra("noConnectivity", false)) {
+        boolean noConnectivity = intent.getBooleanExtra("noConnectivity", false);
+        if (noConnectivity) {
+          Log.i(TAG, "Sync finished without connectivity; list not reloaded");
           Snackbar.make(mList, R.string.networkState_offline, Snackbar.LENGTH_SHORT).show();
         } else {
           boolean syncSuccessful = intent.getBooleanExtra("syncSuccessful", false);
           refresh();
           if (!syncSuccessful) {
+            if (!intent.hasExtra("syncSuccessful")) {
+              Log.w(TAG, "Sync finished broadcast has no syncSuccessful extra; treating as failure");
+            } else {
+              Log.w(TAG, "Sync finished and reported failure");
+            }
             Snackbar.make(mList, R.string.sync_service_general_error, Snackbar.LENGTH_SHORT).show();
+          } else {
+            Log.d(TAG, "Sync finished successfully; list reloaded");
           }
         }
+      } else {
+        Log.w(TAG, "Ignoring unexpected sync broadcast action: " + action);
       }
     }
   }
